In TabLayoutNew, `setTabs` mixes two jobs in one loop: building each tab view and laying it out in the row. The loop body styles a text view, wires its click, and copies the loop index into a final local just so the click knows its position. Reaching a tab by position also means casting `getChildAt` by hand. The class should read as one place that builds a tab, one place that looks up a tab by position, and a `setTabs` that only places tabs in the row. Labels, styling, equal widths, preselection, click behaviour and listener notifications must all stay exactly as they are.

Today `setTabs` clears the row and then, for each label, does everything inside the loop body. It declares `final int position = i`, creates a TextView, sets the text, centres it, sets 15 sp text, applies the `tab_text_selector` colour list and attaches a click listener that calls `select(position)`. It then adds the view with a width of 0 and weight 1. After the loop it calls `mark(0)`. That is a lot of unrelated detail in one block. The layout decision, equal shares of the row, is buried under the styling of a single view.

The copy into `position` exists only because `i` changes on every pass, so a lambda cannot capture it. The comment above the copy says as much. That is a workaround for the loop, not something a tab needs. If building a tab moves into a method that takes the position as a parameter, the parameter is effectively final and the lambda can capture it directly. The copy and its explanatory comment then have no reason to exist.

Elsewhere, `setTabText` does `((TextView) getChildAt(position)).setText(label)`. This inline cast is the only spot that needs a tab as a TextView, but it quietly assumes every child of this layout is a TextView. That holds because `setTabs` is the only thing that adds children, right after `removeAllViews`. A small private accessor that returns the tab at a position as a TextView puts that assumption in one named place. `mark` walks the children by index too, so it can use the same accessor. It then speaks in terms of tabs rather than raw children, even though `setSelected` would work on a plain View.

I considered building the views in the constructor path differently, or keeping the views in a separate list field instead of going through the child views. A list would duplicate what the LinearLayout already tracks and would have to be kept in sync with `removeAllViews`. That adds a way to get out of step for no gain. Reading back through the children with one cast in one method is simpler and matches how `mark` already iterates with `getChildCount`.

So the plan has four parts. First, `setTabs` keeps its loop, but the body becomes a single `addView` of a freshly built tab with the same `LayoutParams(0, MATCH_PARENT, 1)`. The comment about equal shares stays above it, since that is still the decision this loop makes. Second, a private builder takes the position and the label and returns the styled TextView with its click wired to `select(position)`. Third, a private accessor returns the TextView at a position. Fourth, `setTabText` and `mark` go through that accessor. The builder's doc comment carries the point that used to sit beside the local copy, so no comment is left describing code that no longer exists.

Behaviour must not move at all, and I checked the edge cases with that in mind. With `setTabs("A", "B", "C")` in a 360 px row, each tab today gets 120 px. Tab 0 is marked selected without notifying anyone, and a click on the middle tab calls `select(1)`. That marks it and calls each listener with 1 in the order they were added. After the refactor, the same call produces three views built by the new method, at the same 120 px each. The view at index 1 still has a click that calls `select(1)`, and `mark(0)` still runs after the loop without notifying. With no labels, the loop does nothing and `mark(0)` still sets `selected` to 0 over an empty row, exactly as now. I am deliberately not touching that quirk, because this is a refactor.

For `setTabText` with a position past the last tab, `getChildAt` returns null today. The cast of null succeeds and `setText` throws a NullPointerException. Through the accessor, the same null comes back and the same exception is thrown. `mark` only visits indices below `getChildCount`, so the accessor never sees an out-of-range index there. Callers such as the message centre screen call `setTabs`, `addOnSelectListener`, `getSelected` and `select`. None of those signatures or results change, and the two new methods are private.

Styling values stay literally the same: `Gravity.CENTER`, `TypedValue.COMPLEX_UNIT_SP` with 15, and `getColorStateList(R.color.tab_text_selector, null)` per tab. I am not hoisting the colour list out of the loop. Sharing one ColorStateList instance across views is a separate decision from this cleanup, and leaving it per tab keeps each view's setup identical to today. No new imports are needed, since TextView, Gravity and TypedValue are already imported.

A test should pin down the things a reader might fear moved. After `setTabs` with three labels, there should be three children, each a TextView with the given text and each with weight 1 and width 0. Only the first should be selected, `getSelected` should return 0, and no listener should have fired. Performing a click on child 2 should make `getSelected` return 2 inside and after the callback. The listener should receive 2, and only child 2 should report selected. `setTabText(1, "X")` should change only the middle label. A second `setTabs` call with two labels should leave exactly two children, with the first selected.

The result is a `setTabs` that reads as "for each label, add a tab with an equal share, then preselect the first". The construction details sit in one method whose parameter makes the closure capture natural, and the one cast lives in one accessor that both readers of the row use.

@@ -52,18 +52,9 @@
     public void setTabs(CharSequence... labels) {
         removeAllViews();
         for (int i = 0; i < labels.length; i++) {
-            // The index is copied into a final local so each click lambda keeps its own tab's
-            // position.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(labels[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setTextColor(getResources().getColorStateList(R.color.tab_text_selector, null));
-            tab.setOnClickListener(v -> select(position));
             // A width of 0 with weight 1 gives every tab an equal share of the row. For example, 3
             // tabs in 360 px get 120 px each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(i, labels[i]), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Marks the first tab without notifying anyone, so listeners only hear about user clicks
         // and explicit select calls.
@@ -74,7 +65,7 @@
      * Renames the tab at this position.
      */
     public void setTabText(int position, CharSequence label) {
-        ((TextView) getChildAt(position)).setText(label);
+        getTab(position).setText(label);
     }
 
     /**
@@ -92,7 +83,7 @@
     private void mark(int position) {
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+            getTab(i).setSelected(i == position);
         }
     }
 
@@ -106,6 +97,28 @@
         listeners.add(listener);
     }
 
+    /**
+     * Builds the centred text view for the tab at this position; a click on it selects that
+     * position. The parameter is effectively final, so each click lambda keeps its own tab's
+     * position without a copy.
+     */
+    private TextView createTab(final int position, CharSequence label) {
+        TextView tab = new TextView(getContext());
+        tab.setText(label);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setTextColor(getResources().getColorStateList(R.color.tab_text_selector, null));
+        tab.setOnClickListener(v -> select(position));
+        return tab;
+    }
+
+    /**
+     * The tab view at this position, in the order setTabs added them.
+     */
+    private TextView getTab(int position) {
+        return (TextView) getChildAt(position);
+    }
+
     public interface OnSelectListener {
         void onSelected(int position);
     }
